The tab selector builds three tabs but gives callers almost no way to use them. Nothing can put a label on a tab, and the per-tab click listeners and enabled flags that the click handling already checks can never be set from outside. There is also no way to learn that the selection changed, whether by a click or in code. Callers need to label each tab, attach a click handler to it, enable or disable it, ask how many tabs exist and whether the middle one shows, and be told after each real selection change.

The widget creates three VUnderlineTextView tabs in initTabs and hides the middle one. It routes every click through one shared tabClickListener. That listener walks tabViews and matches the clicked view. It skips a tab whose tabEnabled entry is false, calls setSelectorTab for the match, and then calls tabClickListeners[i] if that slot is non-null. The dispatch is already complete, but nothing feeds it. tabClickListeners is only ever read, so every slot stays null. tabEnabled is only written by initTabs, which sets each entry to true. The enabled check and the per-tab forwarding therefore never have any effect.

The text side has the same gap. The only public methods deal with font size level, text size, height, width, animation, the tab state color list, the middle tab's visibility and the selection. None of them puts a label on a tab. The file does reach each tab's inner TextView through getTextView() in initTabs, so a label can be set through that same accessor with the plain TextView setText and read back with getText. I do not need to guess at any further VUnderlineTextView API.

The third gap is observation. setSelectorTab updates underline visibility and ellipsizing, reapplies colors through applyThemeColors, and stores selectedTab. It tells no one. A time picker that switches between, say, an hour view and a minute view has to know when the user tapped the other tab. Today its only option is to poll getCurrentTab.

I do not want a caller to install its own OnClickListener on the tab views. That would replace tabClickListener, and then selection would stop happening on click. The code is clearly built to own the click and forward it afterwards. So I add a setTabClickListener(index, listener) method that fills the existing tabClickListeners slot. The shared listener stays in charge, and the documented order holds: select first, then forward.

For selection changes I add a small OnTabSelectedListener interface with onTabSelected(position, previousPosition), plus setOnTabSelectedListener. The place to fire it is the end of setSelectorTab, not the click listener. That way both user clicks and programmatic calls are reported, and the same-position early return means a repeat selection reports nothing. I capture previousPosition before anything changes, and I call the listener only after selectedTab = position. Then getCurrentTab inside the callback already returns the new tab. If the callback calls setSelectorTab again, it compares against the updated value and does not loop on the same position.

One consequence for click order follows from this. On a click, tabClickListener calls setSelectorTab first, so the selection listener runs before the per-tab click listener. I state this in the javadoc of setTabClickListener and in the tabClickListener comment, so that nobody relies on the reverse order.

The constructor calls setSelectorTab(0) while selectedTab is still -1. No listener can exist at that point, because the field starts null and nothing outside the constructor has run yet. The initial selection therefore produces no callback. That suits a listener meant for changes. I note in the interface comment that previousPosition can only be -1 for that unobserved first selection.

setSelectorTab also accepts indexes outside 0..2. It hides every underline and still stores the value, and its javadoc says so. I leave that behaviour as it is. The listener simply receives whatever position was stored, which matches what getCurrentTab reports. The new per-tab setters are different. They index into the arrays directly, so a bad index would throw ArrayIndexOutOfBoundsException with no useful message. I add a private checkTabIndex that throws IndexOutOfBoundsException naming the index and the range 0..VIEW_TAB_COUNT - 1, and every new indexed method calls it first.

setTabEnabled writes tabEnabled[index], which is the flag the click listener already honours. It also calls setEnabled on the tab view, so the view's own state matches the flag. If the text color list carries enabled states, a disabled tab probably looks disabled as well. Disabling only blocks selection by click. setSelectorTab can still select that tab in code, and disabling the currently selected tab does not move the selection. I state both points in the javadoc rather than invent a fallback rule the widget never had. isTabEnabled reads the flag back.

The remaining accessors are small. VIEW_TAB_COUNT is private, so getTabCount exposes the count and callers can loop without hard-coding 3. isMiddleTabVisible mirrors setMiddleTabVisible by comparing the middle tab's visibility with VISIBLE. Since the setter only ever writes VISIBLE or GONE, the getter returns false after construction.

Here are two examples with the current lines. A user taps tab 2 after construction. tabClickListener matches i = 2, sees tabEnabled[2] as true, and calls setSelectorTab(2). That moves the underline from tab 0 to tab 2, reapplies colors and stores 2. tabClickListeners[2] is null, so nothing else happens and the host never learns of the tap. With the new lines, a registered selection listener gets onTabSelected(2, 0) after selectedTab is 2. Then any listener set with setTabClickListener(2, ...) gets the click. In the second example the host calls setTabEnabled(2, false) and the user taps tab 2. The existing tabEnabled check skips the tab, so the selection stays at 0 and neither listener fires. A later setSelectorTab(0) hits the early return and again fires nothing.

Some comments have to change with this. The tabEnabled field comment says initTabs sets every entry to true. That stays true, but it now also has to mention setTabEnabled. The setSelectorTab javadoc should say that a real change ends by notifying the selection listener. Nothing in the constructor, the color handling or the layout setters changes. The R.styleable attribute array is untouched, and no existing method changes its signature or result.

A test should pin down several things. Clicking an enabled tab notifies the selection listener with the new and previous positions before the per-tab listener runs. Reselecting the current tab notifies nobody. Clicking a disabled tab leaves getCurrentTab unchanged and calls no listener. setTabText followed by getTabText returns the same text. isMiddleTabVisible is false after construction and true after setMiddleTabVisible(true). Every new indexed method throws IndexOutOfBoundsException for -1 and for 3.

@@ -51,6 +51,8 @@
     /**
      * Matches the clicked view against tabViews with equals, ignores tabs whose enabled flag is
      * false, selects the match before calling its per-tab listener, and stops at the first match.
+     * Because selection comes first, an OnTabSelectedListener hears about the change before the
+     * listener registered through setTabClickListener receives the click.
      */
     private OnClickListener tabClickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -68,9 +70,14 @@
     };
 
     private OnClickListener[] tabClickListeners = new OnClickListener[VIEW_TAB_COUNT];
+    /**
+     * Told about each real selection change made by setSelectorTab, whether it comes from a tab
+     * click or from a direct call.
+     */
+    private OnTabSelectedListener tabSelectedListener;
     private ColorStateList[] tabStateColors = new ColorStateList[VIEW_TAB_COUNT];
     /**
-     * initTabs sets every entry to true.
+     * initTabs sets every entry to true; setTabEnabled changes a single entry afterwards.
      */
     private boolean[] tabEnabled = new boolean[VIEW_TAB_COUNT];
     private Context context;
@@ -83,6 +90,15 @@
     private int tabUnderlineColor;
     private ColorStateList textColor;
     private ColorStateList selectedTextColor;
+
+    /**
+     * Callback for selection changes. previousPosition is the tab selected before the change; it
+     * is -1 only for the constructor's first selection, which happens before any listener can be
+     * registered.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previousPosition);
+    }
 
     public VTabSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,6 +224,29 @@
     }
 
     /**
+     * Number of tabs the selector holds, including the middle tab while it is hidden.
+     */
+    public int getTabCount() {
+        return VIEW_TAB_COUNT;
+    }
+
+    /**
+     * Sets the label shown by the tab at index, which must be in 0..getTabCount() - 1.
+     */
+    public void setTabText(int index, CharSequence text) {
+        checkTabIndex(index);
+        tabViews[index].getTextView().setText(text);
+    }
+
+    /**
+     * Returns the label currently shown by the tab at index.
+     */
+    public CharSequence getTabText(int index) {
+        checkTabIndex(index);
+        return tabViews[index].getTextView().getText();
+    }
+
+    /**
      * The level is stored in every case. A view is limited right away only when it is non-null and
      * the constructor has already assigned context.
      */
@@ -235,6 +274,13 @@
         tabViews[1].setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * False after construction, because initTabs hides the middle tab.
+     */
+    public boolean isMiddleTabVisible() {
+        return tabViews[1].getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -244,7 +290,8 @@
     /**
      * Reselecting the current position returns early without reapplying colors. For any other
      * position, only the tab at that index shows its underline. An index outside 0..2 leaves every
-     * underline hidden but is still stored in selectedTab.
+     * underline hidden but is still stored in selectedTab. A real change ends by telling the
+     * OnTabSelectedListener, after selectedTab already holds the new position.
      */
     public void setSelectorTab(int position) {
         if (position == selectedTab) {
@@ -271,7 +318,11 @@
         }
         // Colors are reapplied on every real selection change.
         applyThemeColors(context);
+        int previousPosition = selectedTab;
         selectedTab = position;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, previousPosition);
+        }
     }
 
     /**
@@ -290,6 +341,31 @@
         for (int i = 0; i < VIEW_TAB_COUNT; i++) {
             tabViews[i].setAnimateEnabled(isAni);
         }
+    }
+
+    /**
+     * Registers the listener called when the tab at index is clicked. The shared click listener
+     * selects the tab first, so the OnTabSelectedListener runs before this one. Passing null
+     * removes the listener.
+     */
+    public void setTabClickListener(int index, OnClickListener listener) {
+        checkTabIndex(index);
+        tabClickListeners[index] = listener;
+    }
+
+    /**
+     * A disabled tab ignores clicks: it is not selected and its click listener is not called.
+     * setSelectorTab can still select it, and disabling the selected tab keeps it selected.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        checkTabIndex(index);
+        tabEnabled[index] = enabled;
+        tabViews[index].setEnabled(enabled);
+    }
+
+    public boolean isTabEnabled(int index) {
+        checkTabIndex(index);
+        return tabEnabled[index];
     }
 
     /**
@@ -313,4 +389,17 @@
         }
         requestLayout();
     }
+
+    /**
+     * Passing null stops notifications. Reselecting the current tab never notifies.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= VIEW_TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range 0.." + (VIEW_TAB_COUNT - 1));
+        }
+    }
 }
